The walking route to a bike does not reach either end of the walk. The line is built only from the step geometry that the route search returns, and that geometry usually starts and ends on the nearest walkable road. This leaves a visible gap between the "起点" marker and the start of the line, and another between the end of the line and the bike. If the search returns no step geometry at all, nothing links the two points. The route should visibly join both ends, in the route's own colour, marked as an approximate stretch rather than a routed one.

Today `addToMap` draws one polyline from `points()`. That method flattens the `getPolyline()` of every `WalkStep` in the `WalkPath`. The start marker sits at `start`, and the walk is meant to end at `target`, but neither point is part of the drawn line. The route service snaps its geometry to the walkable network, so the first step usually begins on the nearest path, not at the user's position. In the same way, the last step ends on the road closest to the bike, not at the bike. The result is a marker floating some metres away from a line that starts nowhere in particular. The far end is just as loose.

`zoomToSpan` already includes `start` and `target` in its bounds alongside the route points. So the camera frames both ends, and the gaps appear right inside the view the user looks at. When a path comes back with no steps, the polyline is built from an empty list. The map then shows only the start marker, with nothing pointing towards the bike.

I want a short connector at each end: one from `start` to the first route point and one from the last route point to `target`. Each connector is drawn dotted with `setDottedLine(true)`, so it reads as "walk roughly this way" rather than as part of the routed path. It uses the same width and colour as the main line, so a reserved bike keeps `R.color.app_style` and any other bike keeps the green. When there is no route geometry, a single dotted connector runs straight from `start` to `target`.

One alternative is to prepend `start` and append `target` to the list that `points()` returns, which would draw a single solid line. That makes the network-snapped route and the straight-line guesses look the same, and it would quietly change what `zoomToSpan` iterates over. I keep `points()` as it is and build the connectors as separate polylines. That leaves the main line and the camera framing exactly as today. I also rejected adding them to the main polyline with a different style, because one `Polyline` carries one style.

The connectors should not appear when the route already begins or ends on the point. A zero-length dotted line is harmless but pointless, and a sub-metre one only adds a speck under the marker. I measure each gap with `AMapUtils.calculateLineDistance`, which returns metres as a float. Below a one-metre threshold, the helper returns null instead of adding a polyline. This needs a new import of `com.amap.api.maps.AMapUtils` from the map SDK the file already depends on. The width of 12 moves into a constant so the main line and the connectors cannot drift apart.

As an example, take `start` at 39.9000, 116.4000 and a first step beginning at 39.9003, 116.4000. The gap is about 33 m, since 0.0003 degrees of latitude is roughly 33 m. Today the start marker sits about 33 m below the line's first vertex with nothing between them. With the change, a dotted segment of that length joins them. If the last step ends exactly on `target`, the distance is 0, which is under the threshold. No end connector is drawn and `endConnector` stays null. If `getSteps()` yields no geometry, `points` is empty. Today that gives an empty polyline and nothing else. With the change, one dotted line runs from `start` to `target` and `endConnector` stays null.

The colour is now computed once into a local before any polyline is built. The route points are also read once into a local, so `addToMap` does not walk the steps three times. The expression that picks the colour is unchanged, so the booked and unbooked colours stay exactly as before. The start marker, its title "起点", its icon and the hiding of the user's marker come after the polylines, just as they do now.

`removeFromMap` has to take the connectors down as well, or switching bikes would leave dotted stubs behind. The fragment calls `removeFromMap` on the old overlay before creating a new one. Both connector fields follow the same null-check, remove and null-out pattern as `polyline` and `startMarker`, so removing twice is still safe. Because either connector may never have been created, the null checks matter here.

The class comment currently describes the line and the start marker only. It needs a sentence saying that both ends are joined by dotted lines where the route leaves a gap. The `zoomToSpan` comment still holds, because the connectors lie between points that are already in its bounds.

A test should pin down four things. A path whose first point differs from `start` by tens of metres produces a dotted connector from `start` to that point, in the route colour. A path that already ends on `target` produces no end connector. An empty path produces exactly one connector from `start` to `target`. After `removeFromMap`, none of the polylines remain and the user's marker is visible again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -23,7 +24,8 @@
 /**
  * Draws a walk to a bike: its line, and a start marker titled "起点" in place of the user's
  * marker, which is hidden while the route shows. A reserved bike's route is drawn in the app's
- * colour.
+ * colour. Where the routed line stops short of the start or of the bike, a dotted line of the same
+ * colour joins it to them; with no routed line at all, one dotted line runs from start to bike.
  */
 public class WalkRouteOverlay {
     private final Context context;
@@ -31,7 +33,14 @@
     private final WalkPath path;
     private final LatLonPoint start;
     private final LatLonPoint target;
+    /** Width of the route line and of its dotted connectors. */
+    private static final float ROUTE_WIDTH = 12;
+    /** Gaps shorter than this, in metres, are not worth a connector. */
+    private static final float MIN_GAP_METERS = 1f;
+
     private Polyline polyline;
+    private Polyline startConnector;
+    private Polyline endConnector;
     private Marker startMarker;
     private Marker hiddenMarker;
 
@@ -47,6 +56,18 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Draws a dotted line between two points, or nothing if they are less than
+     * {@link #MIN_GAP_METERS} apart.
+     */
+    private Polyline addConnector(LatLng from, LatLng to, int color) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_GAP_METERS) {
+            return null;
+        }
+        return aMap.addPolyline(new PolylineOptions().add(from, to).width(ROUTE_WIDTH)
+                .color(color).setDottedLine(true));
+    }
+
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
         for (WalkStep step : path.getSteps()) {
@@ -58,8 +79,18 @@
     }
 
     public void addToMap(boolean isBooked, Marker userMarker) {
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).width(12)
-                .color(isBooked ? context.getResources().getColor(R.color.app_style) : Color.rgb(0x43, 0xA0, 0x47)));
+        int color = isBooked ? context.getResources().getColor(R.color.app_style) : Color.rgb(0x43, 0xA0, 0x47);
+        List<LatLng> points = points();
+        LatLng from = latLng(start);
+        LatLng to = latLng(target);
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color));
+        if (points.isEmpty()) {
+            // No routed geometry: point the straight way to the bike instead.
+            startConnector = addConnector(from, to, color);
+        } else {
+            startConnector = addConnector(from, points.get(0), color);
+            endConnector = addConnector(points.get(points.size() - 1), to, color);
+        }
         startMarker = aMap.addMarker(new MarkerOptions().title("起点").position(latLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_position)));
         if (userMarker != null) {
@@ -72,6 +103,14 @@
         if (polyline != null) {
             polyline.remove();
             polyline = null;
+        }
+        if (startConnector != null) {
+            startConnector.remove();
+            startConnector = null;
+        }
+        if (endConnector != null) {
+            endConnector.remove();
+            endConnector = null;
         }
         if (startMarker != null) {
             startMarker.remove();
